The SDK tests share static state that no test puts back. A fusion login leaves SdkConfig.userId and userToken set. The pay tests leave the click-throttle time behind. The oaid test clears SdkConfig.oaid only on its last line, so a failed assertion leaves the oaid set for every later test.

The result depends on test order. The fusion login test can pass on a uid left by an earlier test even if the login never stored one.

Each test should start from the state the one before it found, even after a failure. The fusion test should also confirm that a refused login stores no user.

The class runs under the Robolectric runner. Robolectric gives each test a fresh Android environment, but the SDK's own static fields usually survive from one test method to the next in the same class. This test class writes to several of those statics. SdkConfig.oaid is set directly in oaidOfOnlyZerosIsEmpty. SdkConfig.userId and userToken are probably filled by every logInThroughFusion call. ResUtils.lastClickTime is written by reflection in allowNextClick, and isFastClick probably writes it on every pay that gets through. setUp only calls initialisedGame, and there is no @After method, so whatever one test leaves behind is what the next test starts with.

oaidOfOnlyZerosIsEmpty knows about this and ends with SdkConfig.oaid = "". That cleanup only runs if both assertions pass. Say getWyOaid stops treating "0000-0000" as empty. The first assertEquals then throws, the reset line never runs, and every later test in the class sees an oaid of "0000-0000". A single failure can then show up as failures in tests that never touch the oaid, which makes it harder to find the real cause.

The login fields are the more serious case, because the leak can hide a failure instead of causing one. payRefusesAnotherUidAndDropsAFastRepeat and coinPayAnswerGoesToTheCoinListener both log in through fusion and leave SdkConfig.userId and userToken holding the stub server's user. The stub probably answers with the same uid and token every time. Suppose one of those tests runs before fusionSdkLoginAnswersTheLoggedInUserOrFails. Its closing checks, assertEquals(SdkConfig.userId, user.getUid()) and the token check, would then hold even if fusionSdkLogin stopped writing SdkConfig at all. The test exists to catch exactly that, and under some orders it cannot.

The click time is less dangerous today because every pay that must get through calls allowNextClick first. Still, a recent lastClickTime from a pay test is left for whatever WySDK call the next test makes first. Whether any other call goes through isFastClick still has to be checked. Putting the value back costs almost nothing and removes the question.

Cleaning up inside each test cannot fix this reliably. It would need a try/finally in every test that touches a static, and every new test would have to remember to do the same. The usual JUnit answer is a single @After method, which runs whether the test passed or failed. The class already imports org.junit.*, so After is available without a new import.

The next question is what @After should put back. I could reset the fields to fixed values such as null or "", but I don't know the starting value of userId or userToken before any login. An SDK that expects "" could behave differently with null. So setUp saves the current values of SdkConfig.userId, userToken and oaid, plus the current lastClickTime, and tearDown writes them back. The first test in the class starts from the real initial values. If every test restores what it found, every later test starts from those same values. Capturing happens before initialisedGame, so anything the SDK init writes is also undone. The next test runs initialisedGame again and starts fresh.

Both allowNextClick and the new save and restore need the ResUtils.lastClickTime field, so the reflection moves into one small helper that returns the field already made accessible. allowNextClick then sets -5000L through that helper, and its Javadoc stays true. I save and restore the click time through get and set rather than getLong and setLong. That way the code works whether the field is declared as a primitive long or a boxed Long. The current code already sets it with a boxed -5000L, and that works for both.

With tearDown in place, the trailing SdkConfig.oaid = "" in the oaid test does nothing useful, and its comment would be wrong. The comment says the field is set back at the end so later tests see no oaid. I drop the line and reword the comment to say that tearDown puts the field back even if an assertion fails. Both assertions stay exactly as they are. Take the failing case from above: today the later tests see "0000-0000". Afterwards they see the value saved in setUp.

The restore also lets the fusion test check something it cannot check reliably now. A refused fusion login, one with an empty second argument, should answer fail: and store no user. So the test records SdkConfig.userId and userToken after setUp, before the refused call. After the fail: answer, it asserts both are unchanged. Without the restore, those values could already be a previous test's user, and the check would prove little. With it, they are the values that existed before any login in this class. The login that follows must then write the uid and token it returns, and the existing equality checks confirm that. They can no longer pass on a value left from elsewhere. This adds a check and removes none.

Some edge cases need thought. If initialisedGame throws in setUp, JUnit still runs @After methods. By then the saved fields are already filled because capturing comes first, so tearDown writes back real values rather than nulls. tearDown can throw if the reflection fails. That would only happen if lastClickTime were renamed, and allowNextClick would then fail anyway. ballNoticeShowsOnlyAfterLoginAndItAndTheMenuFitTheirText calls WyMiddle.removeLoginView(true, null, ""). That probably changes login state held by WyMiddle itself rather than SdkConfig, and this restore does not cover it. Whether the notice gate also reads SdkConfig.userId still has to be checked. At least the SdkConfig part of the "before login" premise no longer depends on which test ran first.

I leave the pay and coin tests as they are. They already reset the click throttle where they need to. Their order counts and listener answers come from the stub server and the listener they create, and those are set up per test.

The file's header comment says what the setup does for every test, so it should also mention that the SDK's static login, oaid and click-time state is put back after each test. Then a reader of a single test knows it may assume a clean start.

To check this, I would run oaidOfOnlyZerosIsEmpty before the other tests and deliberately break its first assertion. Then confirm the other tests see the saved oaid rather than "0000-0000". I would also run the fusion test after a pay test and see that it still starts from the values saved before any login. With this in place, the results should not depend on test order.

@@ -3,7 +3,9 @@
  * stub server has already answered. Each test makes a call and then idles the main looper until
  * the listener, the stub server or the shadowed UI shows the outcome. Tests that need a logged-in
  * user get one through the fusion login. Pay tests reset the click throttle before each pay they
- * mean to let through, so only the intended repeat is dropped.
+ * mean to let through, so only the intended repeat is dropped. The SDK's static login, oaid and
+ * click-time state is saved before each test and put back after it, pass or fail, so no test
+ * depends on what an earlier one left behind.
  */
 package com.lorlenix.sdk.api;
 
@@ -34,10 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WySDKCallsTest {
     Activity game;
+    // Static SDK state as it stood before this test. Robolectric keeps the SDK's own static
+    // fields between the tests of a class, so tearDown puts these back even when a test fails.
+    String savedUserId;
+    String savedUserToken;
+    String savedOaid;
+    Object savedLastClickTime;
 
     @Before
     public void setUp() throws Exception {
+        savedUserId = SdkConfig.userId;
+        savedUserToken = SdkConfig.userToken;
+        savedOaid = SdkConfig.oaid;
+        savedLastClickTime = lastClickField().get(null);
         game = initialisedGame();
+    }
+
+    /**
+     * Puts back the static state saved in setUp, so a login, an oaid or a click time left by one
+     * test cannot decide the outcome of the next, whatever order the runner picks.
+     */
+    @After
+    public void tearDown() throws Exception {
+        SdkConfig.userId = savedUserId;
+        SdkConfig.userToken = savedUserToken;
+        SdkConfig.oaid = savedOaid;
+        lastClickField().set(null, savedLastClickTime);
+    }
+
+    /**
+     * Returns the private static ResUtils.lastClickTime field, made accessible.
+     */
+    static Field lastClickField() throws Exception {
+        Field lastClick = ResUtils.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        return lastClick;
     }
 
     /**
@@ -45,9 +78,7 @@
      * least 5000 ms and lets the call through.
      */
     static void allowNextClick() throws Exception {
-        Field lastClick = ResUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, -5000L);
+        lastClickField().set(null, -5000L);
     }
 
     static WyPayInfo payInfo() {
@@ -79,12 +110,17 @@
 
     @Test
     public void fusionSdkLoginAnswersTheLoggedInUserOrFails() throws Exception {
-        // An empty second argument must make the fusion login fail. A full login afterwards must
-        // leave the returned uid and token in SdkConfig.
+        // An empty second argument must make the fusion login fail and store no user. A full
+        // login afterwards must leave the returned uid and token in SdkConfig. Since tearDown
+        // restores SdkConfig, the values seen here are not left over from another test's login.
+        String userIdBefore = SdkConfig.userId;
+        String userTokenBefore = SdkConfig.userToken;
         Recorder<WyUserInfo> refused = new Recorder<>();
         WySDK.fusionSdkLogin("g", "", "s", "t", null, refused);
         waitFor(() -> !refused.calls.isEmpty());
         assertTrue(refused.calls.get(0).startsWith("fail:"));
+        assertEquals(userIdBefore, SdkConfig.userId);
+        assertEquals(userTokenBefore, SdkConfig.userToken);
         WyUserInfo user = logInThroughFusion();
         assertEquals(SdkConfig.userId, user.getUid());
         assertEquals(SdkConfig.userToken, user.getToken());
@@ -213,11 +249,11 @@
     @Test
     public void oaidOfOnlyZerosIsEmpty() {
         // An oaid of only zeros and dashes reads as empty, while one with other characters is
-        // returned as it is. The field is set back to "" at the end so later tests see no oaid.
+        // returned as it is. tearDown puts the field back even if an assertion fails, so later
+        // tests never see these values.
         SdkConfig.oaid = "0000-0000";
         assertEquals("", WySDK.getWyOaid());
         SdkConfig.oaid = "a0-1";
         assertEquals("a0-1", WySDK.getWyOaid());
-        SdkConfig.oaid = "";
     }
 }
